Make the fallback through the ad entry list reliable. Today a malformed entry stops the walk with an error even when good entries follow. A three-character key ending in 0 or a non-digit throws. A key that no agent is registered under counts as a success, so a fallback that lands on it goes silent. A delegate that has already been replaced can still restart the walk or announce a load.

An unusable entry should give way to the next one, with an error reported only when the list runs out. Once another delegate has taken over, callbacks from the replaced one should have no effect.

The job of loadAgent is to walk the entry list until some delegate is ready to serve ads. It already moves on in two situations: when a counted entry is not due yet, and when a delegate reports an error. Every other way an entry can fail is handled differently, and the differences look accidental rather than chosen.

The first case is the malformed entry. When the split on ":" does not give exactly two parts, the present code logs, calls onError with "wrong format" and returns false, whatever follows in the list. With "ab;cd:2", and an agent registered under "cd", the caller gets an error at index 0 and "cd" is never looked at. One typing mistake in front of a good entry therefore disables the whole list.

The second case is the three-character key. Its third character goes through toInt, so "abx:1" throws a NumberFormatException. "ab0:1" gets past toInt, counts a try, and then throws an ArithmeticException at triedCount % digit. Both exceptions leave loadAgent, so a bad value in what is probably configuration text becomes a crash instead of a skipped entry.

The third case is the quietest. For a key that getAgents does not contain, rule is assigned anyway, findAgent returns null, and both agent?.init and findAgent()?.setListener do nothing. The function still returns true. Take "ab:1;zz:2" with only "ab" registered. When "ab" fails, onError calls loadAgent for index 1, gets true, and then findAgent()?.load() is a call on null. Nobody loads anything and the listener never hears about it, so a caller waiting for either callback waits forever.

There is also a problem with time. The listener given to a delegate captures index, but nothing ties it to the delegate currently in use. With "ab:1;cd:2;ef:3", a first error from "ab" sets up "cd". If "ab" reports a second error later, next is again 1, so "cd" is initialised and loaded a second time while it may still be working. If "cd" had already failed and "ef" were in use, that late error would even pull the walk backwards. A late onLoaded from "ab" is just as misleading, because it is forwarded while rule already names another delegate.

I want a single rule for all of this: giving up an entry means trying the next one, and the error goes out only when the entry given up is the last. That decision goes into one helper, skipEntry, which takes the index and a reason. Either it calls loadAgent for the following index, or it logs and reports the reason and returns false. The not-due branch and the delegate's onError each contain their own version of this bounds check today, so both can use the helper, and the three broken cases simply join them.

The obvious alternative is to parse and validate the whole list up front and keep only the good entries. That would be tidy, but the try count depends on when an entry is reached: incrementTryCount runs only for entries the walk actually arrives at. Validation up front would have to leave that part behind, which would give two places that decide whether an entry is usable. Checking each entry as the walk reaches it keeps the counting where it is, and the recursion that already exists is enough.

For the third character I use toIntOrNull and treat both null and 0 as "wrong format". The check comes before incrementTryCount, so an entry that can never be valid does not touch the counter. Valid digits behave as they do now. For "ab3:1", counts 1 and 2 skip the entry and count 3 selects "ab".

For an unknown key I look the agent up under a local key before assigning rule. Only an accepted entry changes rule, so a skipped one leaves the previous delegate in place. In the "ab:1;zz:2" example, the failure of "ab" now leads to index 1, the lookup of "zz" gives null, and the listener receives onError with "no agent". The result is false, so no load is attempted, and rule still says "ab". If the list is "zz:1;ab:2" instead, the walk passes over "zz" during init and sets up "ab" straight away.

One consequence is visible to callers. A list whose only entry has an unknown key now reports "no agent" while init runs, where today that step is silent. I consider that correct, because a counted entry that is not due and has no successor already reports the same text at the same moment. The order stays as it is for counted keys: the try is counted first and the agent is looked up afterwards.

For late callbacks I add a counter, selection, which goes up by one each time an entry is accepted. The listener captures the value as own and returns early when the two differ. Comparing index would not be enough, since a second init with a new list can reuse the same index. Comparing rule would not work either, because two entries may share a key with different unit ids. In the three-entry example, "ab" holds own 1 and "cd" raises selection to 2, so the second error from "ab" is logged and then dropped.

The counter deliberately does not move when an error finds no usable successor. With "ab:1;cd3:2", if "ab" fails while "cd" is not due, selection remains 1 and "ab" remains the current delegate. A later error from it walks the list again and counts another try for "cd", as happens now. Raising the counter at the moment of failure would cut that delegate off although nothing has replaced it.

The message reported at the end is the reason for the last entry given up. When the last delegate itself fails, that is its own msg, which may be null, so the reason parameter is nullable. When a delegate fails and the remaining entries are all skipped, the caller sees "no agent" or "wrong format" and the delegate's message appears only in the log. That is already the outcome for a successor that is not due or is malformed, so I leave it alone. I also keep attaching the listener after agent.init, since changing that order is a separate question.

A test should use a small subclass with fake agents that record init and load calls and keep their listener. It should pin that "ab;cd:2", "abx:1;cd:2", "ab0:1;cd:2" and "zz:1;cd:2" all end with "cd" initialised and no error. It should pin that "ab:1;zz:2" gives exactly one onError after "ab" fails. Finally, it should fire a second onError and an onLoaded from a replaced agent, and check that its successor is not initialised again and that the outer listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents named ad agents from getAgents as one ads.AdsAgent, choosing a delegate from a
- * semicolon-separated list of key:unitId entries and falling back to later entries on error. init
- * splits the list and starts loadAgent at entry 0, which sets rule, and every forwarding method
- * looks rule up again through findAgent. init must run first because loadAgent reads tracker, and
- * errors raised during init reach only a listener set beforehand.
+ * semicolon-separated list of key:unitId entries and falling back to later entries when one is
+ * unusable or its delegate reports an error. init splits the list and starts loadAgent at entry 0,
+ * which sets rule, and every forwarding method looks rule up again through findAgent. init must run
+ * first because loadAgent reads tracker, and errors raised during init reach only a listener set
+ * beforehand.
  */
 package app.ads.agent
 
@@ -25,6 +26,11 @@
      * up the empty key.
      */
     private var rule: String = ""
+    /**
+     * Number of entries accepted so far. A delegate's listener compares it with the value from its
+     * own acceptance to tell whether another entry has taken over since.
+     */
+    private var selection: Int = 0
     private lateinit var tracker: AdFailureCounter
 
     private fun findAgent(): ads.AdsAgent? {
@@ -32,8 +38,9 @@
     }
 
     /**
-     * Returns whether an agent was set up for this entry or a later one. An entry without exactly
-     * one ":" reports an error.
+     * Returns whether an agent was set up for this entry or a later one. An entry that is malformed,
+     * not due yet or without a registered agent gives way to the next, and an error is reported only
+     * when the list ends without a usable entry.
      */
     private fun loadAgent(context: Context, list: List<String>, index: Int): Boolean {
         log("init: $list, $index")
@@ -44,61 +51,71 @@
             // A three-character key ends with a digit n: the unit is only used on every n-th try.
             if (sr.length == 3) {
                 // For "ab3" the digit is 3: tries 1 and 2 skip to the next entry, and try 3 uses
-                // rule "ab". toInt throws if the third character is not a digit.
-                val digit = sr[2].toString().toInt()
+                // rule "ab". A third character other than 1 to 9 makes the entry unusable.
+                val digit = sr[2].toString().toIntOrNull()
+                if (digit == null || digit == 0) {
+                    return skipEntry(context, list, index, "wrong format")
+                }
                 val triedCount = tracker.incrementTryCount(unitId)
                 log("check display time: $sr, $unitId, $digit, $triedCount")
                 if (triedCount % digit != 0) {
-                    val nextIndex = index + 1
-                    if (nextIndex < list.size) {
-                        log("not ready to display, next")
-                        return loadAgent(context, list, nextIndex)
-                    } else {
-                        log("error, no agent")
-                        listener?.onError(this, "no agent")
-                    }
-                    return false
-                } else {
-                    rule = sr.substring(0, 2)
+                    log("not ready to display")
+                    return skipEntry(context, list, index, "no agent")
                 }
-            } else {
-                rule = sr
             }
-            val agent = findAgent()
+            val key = if (sr.length == 3) sr.substring(0, 2) else sr
+            val agent = getAgents()[key]
+            if (agent == null) {
+                log("unknown key: $key")
+                return skipEntry(context, list, index, "no agent")
+            }
+            // Only an accepted entry changes rule; a skipped one leaves the previous delegate.
+            rule = key
+            val own = ++selection
             log("init: $rule, $unitId, $agent")
-            agent?.init(context, unitId)
+            agent.init(context, unitId)
             // The listener captures index and list, so an error from this delegate resumes at the
-            // following entry; rule is read when the callback fires.
-            findAgent()?.setListener(object : ads.AdsAgent.Listener {
+            // following entry. It also captures own, so that callbacks from this delegate are
+            // ignored once another entry has been accepted.
+            agent.setListener(object : ads.AdsAgent.Listener {
                 override fun onLoaded(ad: ads.AdsAgent?) {
+                    if (own != selection) return
                     log("onAdLoaded: $rule")
                     listener?.onLoaded(this@AdsAgent)
                 }
 
                 override fun onError(ad: ads.AdsAgent?, msg: String?) {
                     log("error[$msg], index: $index")
-                    val next = index + 1
-                    if (next < list.size) {
-                        // A false result means loadAgent has already reported onError, so nothing
-                        // more is done; on true the new delegate is loaded here, because the
-                        // caller's load() went to the one that failed.
-                        if (loadAgent(context, list, next)) findAgent()?.load()
-                    } else {
-                        log("error, $msg")
-                        listener?.onError(this@AdsAgent, msg)
-                    }
+                    if (own != selection) return
+                    // A false result means skipEntry has already reported onError, so nothing more
+                    // is done; on true the new delegate is loaded here, because the caller's load()
+                    // went to the one that failed.
+                    if (skipEntry(context, list, index, msg)) findAgent()?.load()
                 }
             })
             return true
         } else {
-            log("error, wrong format")
-            listener?.onError(this, "wrong format")
-            return false
+            return skipEntry(context, list, index, "wrong format")
         }
     }
 
     private fun log(msg: String) {
         Logger.d("IEAdsAgent", msg)
+    }
+
+    /**
+     * Gives up the entry at index and goes on with the one after it, or reports reason if it was the
+     * last. Returns whether an agent was set up for a later entry.
+     */
+    private fun skipEntry(context: Context, list: List<String>, index: Int, reason: String?): Boolean {
+        val next = index + 1
+        if (next < list.size) {
+            log("$reason, next")
+            return loadAgent(context, list, next)
+        }
+        log("error, $reason")
+        listener?.onError(this, reason)
+        return false
     }
 
     override fun init(context: Context, ids: String) {
